When the widget page receives new weather data, only the first weather widget that is already up to date for the current hour is checked. As soon as one such widget is found, the update stops. Any square or medium weather widget placed after it keeps its old reading, even if it was stored in an earlier hour or holds different data. Every weather widget on the page should be refreshed from the same response, with the same timestamp, and widgets that are already current should simply be left alone. The response should also not be serialized again for each widget.

The weather callback first casts `target` to `WidgetPageContainerView`. If the data is null, it logs and returns. Otherwise it walks `widgetPageContainerView.items` with an iterator and a hand-kept `index`, and looks at each model's `item`. For a `WeatherSquareItem` or `WeatherMediumItem` it does the following: it serializes `lastWeatherData` with a fresh `Gson`, reads `DeviceStatus.currentTimeMillis()`, and builds a replacement `WidgetModel`. Then it asks whether the stored widget is still current. A widget is current when `isDifferentHourOrDay(stored, now)` is false and the stored `weatherData` equals the new JSON. If so, it returns from the whole method. If not, it sets the replacement at that position and calls `notifyItemChanged(position)`.

The `return` is the flaw. Its own comment says the loop "stops at the first weather widget whose data is already up to date". Skipping the current widget is right. Ending the whole pass is not. Take a page whose items are a square weather widget stored at 10:05 with JSON A, then a medium weather widget stored at 9:50 with JSON A. A response arrives at 10:20 that serializes to A. The square widget is in the same hour with identical JSON, so the method returns there. The medium widget belongs to the previous hour and is never looked at. Under the new lines, the square widget is skipped and the loop goes on. The medium widget fails the hour check, so position 1 gets a new `WeatherMediumItem` stamped 10:20 with JSON A, and `notifyItemChanged(1)` fires once.

A second case shows what must not change. Suppose the items are a non-weather widget at position 0 and a stale medium weather widget at position 1. Today position 0 is passed over, position 1 is replaced and position 1 is notified. The new loop does exactly the same. Widgets that were refreshed before are still refreshed, with the same freshness test in the same argument order. The only widgets whose treatment changes are weather widgets after a current one, and those now get the refresh they were missing.

Serialization is the second weakness. `new Gson().toJson(lastWeatherData)` runs again for every weather widget met. For one response, each run yields the same string, because the input object does not change during the loop. `currentTimeMillis()` is also read again for each widget, so two widgets refreshed by the same response can get slightly different `currentTime` values. Near an hour boundary, one could even get an hour different from its neighbour. I want the response serialized once and the time read once, before the loop. Then every widget refreshed by this call stores the same JSON and the same stamp. Today, a page with no weather widgets never serializes at all. The new code serializes once regardless. That is a single call per response, and the callback is probably only wired up because the page hosts weather widgets, so I accept it.

The square and medium branches are copies of each other that differ only in the item class. I am folding them into one private static helper. It takes the current `item`, the JSON and the timestamp, and returns either the replacement `WidgetModel` or null. Null means "not a weather widget" or "already current". The freshness test itself moves into a second small helper, so both item types share one definition of "current". The loop then reduces to one decision per position: replace and notify, or move on.

The helper still builds each replacement with the concrete class, `new WeatherSquareItem(now, json)` or `new WeatherMediumItem(now, json)`. It wraps that in `new WidgetModel(..., false, null, 14)`, exactly as today. I am not passing a `ContextUtils`-typed variable into the `WidgetModel` constructor, because I have not checked that constructor's parameter type. Using the concrete subtype keeps the call the same as the one that compiles now.

The stored `weatherData` only reaches `Intrinsics.areEqual`, which takes two objects. So the freshness helper takes the stored value as an `Object`, and I do not need to assume its declared type. `currentTime` goes to `isDifferentHourOrDay` as before, and I take it as a `long`, which is what that call accepts today.

One change of order matters. Today the new model is built before the freshness check, even when the widget turns out to be current and the model is thrown away. The helper checks first and builds only when a replacement is needed. Nothing outside the method can observe the discarded object, so this only saves allocation.

I am replacing the iterator with an indexed loop over `arrayList.size()` and `arrayList.get(position)`. The old loop carried a `nextIndex` and an overflow check. That check could only fire after more than `Integer.MAX_VALUE` elements, which an `ArrayList` cannot hold. An index loop states the intent directly: positions line up with the adapter. `arrayList.set` does not change the size, so calling it in the middle of the loop is safe. Replacing an element under an `ArrayList` iterator was also fine. With the plain index, though, nobody has to think about it.

Notifications stay per position, one `notifyItemChanged(position)` per refreshed widget, in ascending order. I considered one range notification over the first and last changed positions. It would redraw non-weather widgets lying between them, and it changes what the adapter sees. Separate calls keep the adapter traffic identical to today for any page that has a single weather widget.

The empty-data path is untouched. A null response still reads `WidgetPageContainerView.ZERO`, logs `message_data_empty` under the tag "BANG", and returns before anything is serialized or changed.

Removing the overflow check leaves `CollectionsKt` and `Iterator` still in use by the wallpaper branch, so no import becomes dead, and no new import is needed. `Gson`, `DeviceStatus`, `Intrinsics`, `WidgetModel` and both weather item classes are already imported. The class comment says the weather callback writes fresh JSON into the view's weather widgets. I am sharpening it to say that every widget that is not current is refreshed, including ones after a current widget. The old per-branch comments that describe the early return become false, so they go away with the branches.

Callers see no new signature. `WidgetPageContainerView` still builds `CallbackDispatcher(27, this)` and hands it to `WeatherManager`. The public methods, `kind` and `target` keep their names and types, and nothing in `onActivityResult` moves.

A test should pin down four things. First, a current square widget followed by a stale medium widget ends with position 1 replaced and notified, and position 0 left as the same object. Second, two stale weather widgets refreshed by one response store equal `currentTime` values and equal JSON. Third, a page whose weather widgets are all current sees no `set` and no notification. Fourth, a null response leaves `items` untouched.

@@ -3,7 +3,8 @@
  * with kind choosing which branch of onActivityResult runs. Each branch updates that screen's
  * fields, preferences or views: passcode reset, app title and icon edits, wallpaper preview, image
  * cropping and multi-image import. onResponseWeatherData ignores kind and always casts target to
- * WidgetPageContainerView, writing fresh weather JSON into that view's weather widgets. All casts
+ * WidgetPageContainerView, writing fresh weather JSON into every weather widget of that view that
+ * is not already current, including widgets placed after a current one. All casts
  * are unchecked, so a kind paired with the wrong target type fails with ClassCastException only
  * when the callback fires, not at construction.
  */
@@ -271,54 +272,59 @@
             Log.d("BANG", widgetPageContainerView.getContext().getString(R.string.message_data_empty));
             return;
         }
+        // The response is serialized once and stamped with a single time, so every weather widget
+        // refreshed by this call stores the same JSON and the same currentTime.
+        String json = new Gson().toJson(lastWeatherData);
+        Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
+        long jCurrentTimeMillis = DeviceStatus.currentTimeMillis();
         ArrayList arrayList = widgetPageContainerView.items;
-        Iterator it = arrayList.iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int nextIndex = index + 1;
-            // Only true if index wrapped past Integer.MAX_VALUE, mirroring Kotlin's forEachIndexed
-            // overflow check.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            int position = index;
-            ContextUtils itemType = ((WidgetModel) next).item;
-            // Stops at the first weather widget whose data is already up to date.
-            if (itemType instanceof WeatherSquareItem) {
-                // The weather data is serialized to JSON for each weather widget, and the new
-                // model is built before the freshness check. A widget counts as current only when
-                // its stored time is in the same hour and day as now and its JSON string is
-                // identical.
-                String json = new Gson().toJson(lastWeatherData);
-                Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-                long jCurrentTimeMillis = DeviceStatus.currentTimeMillis();
-                WeatherSquareItem weatherSquareItem = new WeatherSquareItem(jCurrentTimeMillis, json);
-                WidgetModel widgetModel = new WidgetModel(weatherSquareItem, false, null, 14);
-                // Example: stored JSON equal to json and stored time in the same hour means the
-                // method returns; a new hour or any JSON difference replaces the item at position
-                // and notifies only that position.
-                if (!DeviceStatus.isDifferentHourOrDay(((WeatherSquareItem) itemType).currentTime, jCurrentTimeMillis) && Intrinsics.areEqual(((WeatherSquareItem) itemType).weatherData, json)) {
-                    return;
-                }
-                arrayList.set(position, widgetModel);
-                widgetPageContainerView.adapter.notifyItemChanged(position);
-            } else if (itemType instanceof WeatherMediumItem) {
-                String json2 = new Gson().toJson(lastWeatherData);
-                Intrinsics.checkNotNullExpressionValue(json2, "toJson(...)");
-                long jCurrentTimeMillis2 = DeviceStatus.currentTimeMillis();
-                WeatherMediumItem weatherMediumItem = new WeatherMediumItem(jCurrentTimeMillis2, json2);
-                WidgetModel widgetModel2 = new WidgetModel(weatherMediumItem, false, null, 14);
-                if (!DeviceStatus.isDifferentHourOrDay(((WeatherMediumItem) itemType).currentTime, jCurrentTimeMillis2) && Intrinsics.areEqual(((WeatherMediumItem) itemType).weatherData, json2)) {
-                    return;
-                }
-                arrayList.set(position, widgetModel2);
-                widgetPageContainerView.adapter.notifyItemChanged(position);
-            }
-            // Items of any other type are skipped, and the index still advances so positions stay
-            // aligned with the adapter.
-            index = nextIndex;
-        }
+        // Every position is visited: a weather widget that is already current is skipped, but
+        // weather widgets after it are still compared and refreshed.
+        for (int position = 0; position < arrayList.size(); position++) {
+            ContextUtils itemType = ((WidgetModel) arrayList.get(position)).item;
+            WidgetModel widgetModel = refreshedWeatherModel(itemType, json, jCurrentTimeMillis);
+            // null means the item is not a weather widget or is already up to date; the position
+            // still advances so it stays aligned with the adapter.
+            if (widgetModel == null) {
+                continue;
+            }
+            // Example: a new hour or any JSON difference replaces the item at position and
+            // notifies only that position.
+            arrayList.set(position, widgetModel);
+            widgetPageContainerView.adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the replacement model for a square or medium weather widget whose stored data is
+     * stale, or null when itemType is not a weather widget or is still current. The replacement
+     * carries json and now as its weather data and time.
+     */
+    private static WidgetModel refreshedWeatherModel(ContextUtils itemType, String json, long now) {
+        if (itemType instanceof WeatherSquareItem) {
+            WeatherSquareItem stored = (WeatherSquareItem) itemType;
+            if (isWeatherCurrent(stored.currentTime, stored.weatherData, json, now)) {
+                return null;
+            }
+            WeatherSquareItem weatherSquareItem = new WeatherSquareItem(now, json);
+            return new WidgetModel(weatherSquareItem, false, null, 14);
+        }
+        if (itemType instanceof WeatherMediumItem) {
+            WeatherMediumItem stored = (WeatherMediumItem) itemType;
+            if (isWeatherCurrent(stored.currentTime, stored.weatherData, json, now)) {
+                return null;
+            }
+            WeatherMediumItem weatherMediumItem = new WeatherMediumItem(now, json);
+            return new WidgetModel(weatherMediumItem, false, null, 14);
+        }
+        return null;
+    }
+
+    /**
+     * A weather widget counts as current only when its stored time is in the same hour and day as
+     * now and its stored JSON string is identical to json.
+     */
+    private static boolean isWeatherCurrent(long storedTime, Object storedJson, String json, long now) {
+        return !DeviceStatus.isDifferentHourOrDay(storedTime, now) && Intrinsics.areEqual(storedJson, json);
     }
 }
